The archer technique is saved and loaded as if it were separate from the captured archer shot context, but it only means something for a captured shot. Saving an uncaptured projectile clears the captured, shot and charged flags yet leaves any old technique entry in the compound. Loading then restores that technique even though the flags come back false. The technique should follow the captured flag on both save and load, like the two shot flags. The ammunition and technique keys should also stop being repeated literals, so save and load cannot drift apart.

On save, `renrenixRp$writeProjectileDamage` writes the captured, shot and charged flags only when `renrenixRp$isArcherContextCaptured()` is true. In that same branch it writes or removes "RenrenixArcherTechnique". The else branch removes only `ARCHER_CONTEXT_CAPTURED_NBT`, `ARCHER_SHOT_NBT` and `ARCHER_CHARGED_SHOT_NBT`. The technique key is left alone. So when the compound is reused and already holds a technique, an uncaptured projectile's save keeps that stale technique, even though the code already removes absent values so that reused compounds stay clean.

On load the gap widens. `tagged` gates both shot flags, but the technique is restored whenever the key holds a compound tag (type 10), whatever `tagged` says. Take a compound with captured absent, shot=true left over, and a technique compound left over. Today it restores (false, false, false) for the shot state plus a non-null `ArcherShotState` from `ArcherShotState.fromNbt`. That is an uncaptured projectile carrying a skill shot, a state the write path never means to produce. With the new lines the same compound restores (false, false, false) and a null technique.

The wanted behaviour is that the technique belongs to the captured context. I want the same rule on both sides. On write, the else branch also removes the technique key. On read, the technique is restored only when `tagged && nbt.method_10573(..., 10)` holds. A compound that was captured=true and holds a technique loads exactly as before, because `tagged` is true and the type check is unchanged. A captured=true compound with no technique still gives null.

I also give the ammunition and technique keys constants, `ARCHER_AMMUNITION_NBT` and `ARCHER_TECHNIQUE_NBT`, next to the others. The class comment warns that renaming a constant leaves saved values unread, and then admits that these two keys are inline literals. Today each literal appears twice on the write side and once or twice on the read side, so a typo on one side would silently lose data. The constants hold exactly the same strings, "RenrenixArcherAmmunition" and "RenrenixArcherTechnique". The stored format does not change and existing saves still load. I rewrite the class comment so it no longer claims these keys are literals.

I could have kept the literals and only added the removal and the gate. But the check and the read for the technique now sit in one expression that names the key twice, and that is exactly the place a constant protects. I also considered making the technique its own independent field with no gating. That contradicts the write side, which writes a technique only inside the captured branch, so the read side should match that.

The comments that describe the behaviour need mending. The write-side comment says that otherwise "the three flags are removed". It becomes the three flags and the technique. The read-side comment about the flags counting only when captured was saved true now includes the technique, and its example gains "and no technique". The ammunition comment and the pending-hit-position comment stay accurate as they are.

Edge cases: a projectile that is a `CustomDamageProjectile` but not an `ArcherProjectileData` also takes the else branch on write. It now also drops a technique key it could never have produced, which is harmless. On read such entities never reach the archer block, so nothing changes for them. If a technique key is present with a non-compound type, the read yields null as before, whatever `tagged` is. The damage and critical fields are untouched.

A test should pin down four cases. First, saving an uncaptured archer projectile into a compound that already holds a technique leaves no "RenrenixArcherTechnique" key. Second, loading captured=false with a technique compound gives a null technique and (false, false, false). Third, a captured=true round trip with a technique still restores an equal `ArcherShotState`. Fourth, the ammunition round trip is unchanged under the same key string.

@@ -34,7 +34,7 @@
 public abstract class EntityCustomDamagePersistenceMixin {
 	/**
 	 * Write and read share these constants, so renaming one leaves previously saved values unread.
-	 * The ammunition and technique keys are written as inline literals instead.
+	 * The ammunition and technique keys follow the same rule.
 	 */
 	private static final String PROJECTILE_DAMAGE_NBT = "RenrenixCustomProjectileDamage";
 	private static final String PROJECTILE_CRITICAL_DAMAGE_NBT =
@@ -47,6 +47,10 @@
 			"RenrenixArcherShot";
 	private static final String ARCHER_CHARGED_SHOT_NBT =
 			"RenrenixArcherChargedShot";
+	private static final String ARCHER_AMMUNITION_NBT =
+			"RenrenixArcherAmmunition";
+	private static final String ARCHER_TECHNIQUE_NBT =
+			"RenrenixArcherTechnique";
 
 	/**
 	 * At RETURN, the values are written into cir.getReturnValue(), the compound writeNbt hands
@@ -86,13 +90,13 @@
 			// Ammunition is stored only when the stack's item is an ArcherArrowItem; for any other
 			// stack the key is removed.
 			if (arrow.method_7909() instanceof ArcherArrowItem) {
-				cir.getReturnValue().method_10566("RenrenixArcherAmmunition", arrow.method_7953(new class_2487()));
+				cir.getReturnValue().method_10566(ARCHER_AMMUNITION_NBT, arrow.method_7953(new class_2487()));
 			} else {
-				cir.getReturnValue().method_10551("RenrenixArcherAmmunition");
+				cir.getReturnValue().method_10551(ARCHER_AMMUNITION_NBT);
 			}
 		}
 		// The shot and charged flags and the technique are written only when the archer context
-		// was captured; otherwise the three flags are removed.
+		// was captured; otherwise the three flags and the technique are removed.
 		if (this instanceof ArcherProjectileData markerSource && markerSource.renrenixRp$isArcherContextCaptured()) {
 			cir.getReturnValue().method_10556(ARCHER_CONTEXT_CAPTURED_NBT, true);
 			cir.getReturnValue().method_10556(ARCHER_SHOT_NBT, markerSource.renrenixRp$isArcherShot());
@@ -100,14 +104,15 @@
 					markerSource.renrenixRp$isChargedArcherShot());
 			ArcherShotState technique = markerSource.renrenixRp$getArcherSkillShot();
 			if (technique != null) {
-				cir.getReturnValue().method_10566("RenrenixArcherTechnique", technique.toNbt());
+				cir.getReturnValue().method_10566(ARCHER_TECHNIQUE_NBT, technique.toNbt());
 			} else {
-				cir.getReturnValue().method_10551("RenrenixArcherTechnique");
+				cir.getReturnValue().method_10551(ARCHER_TECHNIQUE_NBT);
 			}
 		} else {
 			cir.getReturnValue().method_10551(ARCHER_CONTEXT_CAPTURED_NBT);
 			cir.getReturnValue().method_10551(ARCHER_SHOT_NBT);
 			cir.getReturnValue().method_10551(ARCHER_CHARGED_SHOT_NBT);
+			cir.getReturnValue().method_10551(ARCHER_TECHNIQUE_NBT);
 		}
 	}
 
@@ -157,20 +162,21 @@
 		}
 
 		if (this instanceof ArcherProjectileData ammo) {
-			class_1799 arrow = class_1799.method_7915(nbt.method_10562("RenrenixArcherAmmunition"));
+			class_1799 arrow = class_1799.method_7915(nbt.method_10562(ARCHER_AMMUNITION_NBT));
 			// A stack that does not hold an ArcherArrowItem falls back to class_1799.field_8037,
 			// matching the write side.
 			ammo.renrenixRp$setAmmunition(arrow.method_7909() instanceof ArcherArrowItem ? arrow : class_1799.field_8037);
-			// The shot and charged flags count only when the captured flag was saved as true.
-			// Example: captured=false with a leftover shot=true restores (false, false, false).
+			// The shot and charged flags and the technique count only when the captured flag was
+			// saved as true. Example: captured=false with a leftover shot=true restores
+			// (false, false, false) and no technique.
 			boolean tagged = nbt.method_10577(ARCHER_CONTEXT_CAPTURED_NBT);
 			ammo.renrenixRp$restoreArcherShot(tagged, tagged && nbt.method_10577(ARCHER_SHOT_NBT),
 					tagged && nbt.method_10577(ARCHER_CHARGED_SHOT_NBT));
 			// The pending entity hit position is not persisted; reset it after load.
 			ammo.renrenixRp$clearPendingEntityHitPosition();
 			// 10 is the compound tag type
-			ammo.renrenixRp$setArcherSkillShot(nbt.method_10573("RenrenixArcherTechnique", 10)
-					? ArcherShotState.fromNbt(nbt.method_10562("RenrenixArcherTechnique")) : null);
+			ammo.renrenixRp$setArcherSkillShot(tagged && nbt.method_10573(ARCHER_TECHNIQUE_NBT, 10)
+					? ArcherShotState.fromNbt(nbt.method_10562(ARCHER_TECHNIQUE_NBT)) : null);
 		}
 	}
 }
